When a planet tab screen opens with a selected slot that has no tab behind it, the failure is unhelpful. A slot outside the accepted range silently looks like "nothing selected", while an accepted slot whose tab is missing from the panel stops the screen with a bare exception. The screen should still open, without the highlight, and a warning should name the slot and the reason.

The highlight code in onEnter asks one question, whether slot lies between 0 and 6, and that answer covers too much. Everything outside the range goes to the else branch, so -1, which I take as the deliberate "no tab" value, is treated exactly like a mistaken 9. Everything inside the range is trusted: rightFadeSprite is enabled and panel.tabSprites[slot].positionX is read, with no check that the array reaches that far or that the entry is filled. The literal 6 and the real length of tabSprites are two separate facts, and nothing here ties them together. The panel is built from the current stage, so it probably could hold fewer tabs for some stages, though that has to be checked in PlanetTabsPage.

Two inputs show the gap. With slot at 9, the present condition is false, the else branch runs and nobody learns that the value was wrong. With slot at 5 and a panel of four tabs, the condition is true, the sprite is enabled and the array read throws ArrayIndexOutOfBoundsException, which names an index but neither the screen nor the idea of a tab. Under the new lines, the first case logs "No tab highlighted: slot 9 is not in the range 0 to 6" and the second logs "No tab highlighted: slot 5 is past the end, the panel has 4 tabs". Both then take the else branch and onEnter carries on.

I considered throwing an IllegalStateException with a good message. That would turn slot 9, which opens quietly today, into a crash over a decorative marker, so a warning is the better trade. I also considered simply replacing 6 with the array length. That would hide the short panel as silently as the range check hides 9, and if the array is longer than seven it would begin highlighting slots that are refused now. Keeping the 0 to 6 range and adding the two missing checks changes no slot that works today.

The checks go in a private method that returns a reason or null, so onEnter keeps a single decision and subclasses cannot collide with the name. The -1 case returns first, before tabSprites is touched, so an unselected screen stays silent. The length test comes before the null test, since the entry can only be read once the index is known to be good. The log tag is the runtime class name, because several screens extend this class and the tag should say which one carried the bad slot. Log needs an import.

PlanetOverview assigns slots 0 and 2, and with sprites present those still enable the highlight and copy the same positionX. A test should pin down -1 with no warning, 0 and 6 with a full panel, 7 and -2 reported as out of range, an index equal to the array length, and a null entry. In each reported case onEnter should get past the highlight without an exception.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.jaltenex.spacerpg4.R;
@@ -31,8 +32,13 @@
     	SectorInfo ss = game.playerState.currentStage;
     	panel = new PlanetTabsPage(input.viewState, false, ss);
     	panel.buildLayout();
-    	// Highlight the selected tab, if any
-    	if (slot >= 0 && slot <= 6) {
+    	// Highlight the selected tab, if any. A slot with no tab to mark is reported, and the
+    	// screen opens without the highlight
+    	String slotProblem = describeSlotProblem();
+    	if (slotProblem != null) {
+    		Log.w(getClass().getSimpleName(), "No tab highlighted: " + slotProblem);
+    	}
+    	if (slot >= 0 && slotProblem == null) {
     		panel.rightFadeSprite.enabled = true;
     		panel.rightFadeSprite.positionX = panel.tabSprites[slot].positionX;
     	} else {
@@ -58,6 +64,25 @@
 		tl.text = "";
 		label = UiHelpers.bindLabel(rm.ui, R.drawable.font_lettergothicstd_large_white, tl, 10);
 	}
+    
+    /**
+     * Says why slot cannot be highlighted on the current panel. Returns null when it can be, or
+     * when slot is -1, which stands for no tab.
+     */
+    private String describeSlotProblem() {
+    	if (slot == -1) return null;
+    	if (slot < 0 || slot > 6) {
+    		return "slot " + slot + " is not in the range 0 to 6";
+    	}
+    	if (slot >= panel.tabSprites.length) {
+    		return "slot " + slot + " is past the end, the panel has "
+    				+ panel.tabSprites.length + " tabs";
+    	}
+    	if (panel.tabSprites[slot] == null) {
+    		return "slot " + slot + " has no sprite on the panel";
+    	}
+    	return null;
+    }
     
     @Override
     // Touch events
